The end-comment text in the reader's voice overlay is placed only from the right margin, with no regard for how much room it has. A long text, or an ordinary one on a narrow page, runs leftwards over the voice icon and can even start off the left side of the page, so its beginning is lost. Please keep the text clear of the icon. When it is too wide, show its beginning followed by an ellipsis, still right-aligned, and show no text if not even one character fits. Texts that already fit must stay exactly where they are.

The status text gets its x from one subtraction: page width minus the handler's right margin minus the measured width of the text. That is correct right alignment, but nothing limits how far left the result may go. The wider the text, the smaller x becomes, and it is handed to drawText whatever it turns out to be. The icon sits on the other side of the same strip, at the handler's top-margin value plus 1dp, and the text calculation knows nothing about it.

Concrete numbers help. Take a page 1080 px wide, a right margin of 40, a top-margin value of 40, and a density where 1dp is 3 px. The icon then starts at 43. A text 200 px wide lands at 1080 - 40 - 200 = 840, which is fine. A text 1100 px wide lands at -60, so its first characters fall outside the page and the rest is painted across the icon. Even a text of 950 px, which does fit on the page, starts at 90, very close to the icon's left edge.

There is a hint in the present lines about what was once wanted. The text branch looks up the 10dp and 20dp dimensions and throws both results away, with a comment admitting as much. Those are sensible values for what is missing: 20dp of room for the icon and a 10dp gap after it. I can give the two lookups a purpose instead of introducing new dimension resources, which would mean touching another file.

So the left limit for the text is the icon's x, plus 20dp and 10dp when the icon is enabled. In the example that is 43 + 60 + 30 = 133. The right limit stays at 1040, which leaves 907 px. If the icon is disabled there is nothing to avoid, and the text may reach back to 43, giving 997 px. The enabled check is the same one drawVoiceIcon uses before it paints the bitmap, so the two cannot disagree about whether an icon is there.

The 20dp figure is the one part I cannot derive fully. The bitmap is scaled through scaleIcon with 10 and 32 when there is end-comment text, and those are probably sizes in dp or something close to it, with 10 the one that shrinks beside a text. If so, 20dp is comfortable. It still has to be checked on a device that the scaled icon is no wider than that. Measuring the bitmap itself would be exact, but it would mean loading and scaling the icon a second time while drawing the text, or passing state between two public methods that can each be called alone.

The icon's x is currently computed inline in drawVoiceIcon. If I repeated the same sum for the text, the two would drift apart the first time someone moves the icon. I therefore put it in one small private method that both pieces use. The value is the same as before, top margin plus 1dp, so the icon does not move.

For shortening, the platform has TextUtils.ellipsize, and TextUtils is already used here. It needs a TextPaint, though, and this class works only through PaintContext, which offers measureText. Building a separate paint would risk measuring with a different font or size from the one actually drawn. Measuring candidates with the same context, after the status text style has been set, keeps the measured and the drawn widths consistent.

Cutting one character at a time would work but could call measureText once per character on every draw of a long text. A binary search over the prefix length needs only a handful of calls. It keeps one invariant: the lower bound is either zero or a length whose prefix plus ellipsis has been measured and fits. It relies on a longer prefix not being narrower, which is true enough for ordinary text, and even where kerning bends that slightly the chosen length has itself been measured.

Working the long text through, assume 44 characters of 25 px each and an ellipsis that is also 25 px. The full width is 1100, more than 907, so the search starts between 0 and 43. It tries 22 and 33, which fit, then 38, which needs 975 and does not, then 35, which needs exactly 900 and fits, then 36, which needs 925 and fails. The result is 35 characters plus the ellipsis, drawn at 1040 - 900 = 140, to the right of the 133 limit. Today the same text starts at -60.

The 200 px text passes the first comparison and is returned untouched, so it still lands at 840. The comparison is inclusive, so a text of exactly 907 px also stays whole and starts at 133. The case where someone will notice a difference although the text fits on the page is the one between: the 950 px text is now shortened when the icon is on, because its present position at 90 is inside the space kept for the icon. With the icon off it has 997 px and stays at 90.

Two details matter at the cut itself. A prefix length counts chars, so it can fall in the middle of a surrogate pair and leave half a character before the ellipsis; stepping back by one avoids that. A cut just after a space would leave a gap before the ellipsis, so trailing whitespace is dropped too. Both steps only make the prefix shorter, so a string that fitted before them should still fit after them.

If the available width is very small or negative, no prefix fits and the length ends at zero. I prefer to draw nothing then, since a lone ellipsis tells the reader nothing. A single-character text that is too wide ends the same way, because its search range is already empty. The icon's scale still depends on whether an end-comment text exists, with 14 or 10 as now. I leave that rule alone, but its comment says the size follows whether the text is shown, and that has to be reworded because a text can now be left out for lack of room.

Nothing changes in how the painter is built or used. ReaderGestureHandler constructs it with itself as the argument and hands it out through getVoiceIndicatorPainter, and both keep working because the constructor and the public methods retain their signatures. The new methods are private, as no caller needs them.

A test with a fake PaintContext of fixed character width should pin down a short text drawn whole at its present x, a text of exactly the available width left whole, and a long one ending in an ellipsis with x not below the left limit. It should also cover the icon being disabled, a cut falling inside a surrogate pair, and a page too narrow for any character, where drawText must not be called. The icon's own x deserves one assertion as well, since its calculation moves.

@@ -1,7 +1,8 @@
 /*
  * Paints the reader's voice overlay. draw fills the background with the handler's cover file or a
  * placeholder, then draws a voice icon and, when there is end-comment text, that text
- * right-aligned. Both overlay pieces take their vertical position from computeBaseY and their
+ * right-aligned and shortened with an ellipsis when it would otherwise run into the icon. Both
+ * overlay pieces take their vertical position from computeBaseY and their
  * colours from the host controller's profile. Each piece returns early when the handler has no
  * host controller, and pixel sizes are read once in the constructor.
  */
@@ -24,6 +25,11 @@
 import engine.text.core.paint.context.PaintContext;
 
 public class VoiceIndicatorPainter {
+
+    /**
+     * Closes a status text that had to be cut to fit between the icon and the right margin.
+     */
+    private static final String ELLIPSIS = "\u2026";
 
     public final ReaderGestureHandler handler;
     /**
@@ -71,22 +77,77 @@
             String loadingMsg = ReaderBridge.getEndCommentText();
             if (!TextUtils.isEmpty(loadingMsg)) {
                 Resources resources = controller.context.getResources();
+                x = (paintContext.getWidth() - handler.getRightMargin());
+                // The text may use the room between the icon and the right margin; a wider one is
+                // shortened, and nothing is drawn when not even one character fits.
+                int availableWidth = x - computeStatusLeft(controller, resources);
+                String statusText = fitStatusText(paintContext, loadingMsg, availableWidth);
+                if (TextUtils.isEmpty(statusText)) {
+                    return;
+                }
                 // Right-aligns the text as width minus right margin minus text width; for example,
                 // 1080 - 40 - 200 = 840.
-                x = (paintContext.getWidth() - handler.getRightMargin());
-                // looked up but not used
-                resources.getDimensionPixelOffset(R.dimen.dimen_10dp);
-                resources.getDimensionPixelOffset(R.dimen.dimen_20dp);
-                x -= paintContext.measureText(loadingMsg);
+                x -= paintContext.measureText(statusText);
                 // y starts half an icon above the base and then moves by -8dp, -12dp and +14.5dp;
                 // with a base of 88 and iconSize 12 it is 82 before those shifts.
                 int y = computeBaseY() - (iconSize / 2);
                 y -= resources.getDimensionPixelOffset(R.dimen.dimen_8dp);
                 y -= resources.getDimensionPixelOffset(R.dimen.dimen_12dp);
                 y += resources.getDimensionPixelOffset(R.dimen.dimen_14_5dp);
-                paintContext.drawText(x, y, loadingMsg);
+                paintContext.drawText(x, y, statusText);
             }
         }
+    }
+
+    /**
+     * Left edge of the voice icon: the handler's top-margin value plus 1dp.
+     */
+    private int computeIconX(Resources resources) {
+        return handler.getTopMargin() + resources.getDimensionPixelOffset(R.dimen.dimen_1dp);
+    }
+
+    /**
+     * Leftmost x the status text may reach. An enabled icon is given 20dp of room and a 10dp gap
+     * after it; for example, an icon at 43 with 60 px and 30 px for those two gives 133. Without
+     * the icon the text may reach back to where the icon would start.
+     */
+    private int computeStatusLeft(ReadingController controller, Resources resources) {
+        int left = computeIconX(resources);
+        if (controller.screenHelper.icon.isEnabled()) {
+            left += resources.getDimensionPixelOffset(R.dimen.dimen_20dp);
+            left += resources.getDimensionPixelOffset(R.dimen.dimen_10dp);
+        }
+        return left;
+    }
+
+    /**
+     * Returns the text unchanged when it fits, otherwise its longest beginning that fits together
+     * with an ellipsis, or an empty string when there is no room for even one character. The text
+     * style must already be set on the paint context, since the widths are measured with it.
+     */
+    private String fitStatusText(PaintContext paintContext, String text, int availableWidth) {
+        if (paintContext.measureText(text) <= availableWidth) {
+            return text;
+        }
+        // Binary search on the number of characters kept; low is always 0 or a length that fits.
+        int low = 0;
+        int high = text.length() - 1;
+        while (low < high) {
+            int middle = (low + high + 1) / 2;
+            if (paintContext.measureText(text.substring(0, middle) + ELLIPSIS) <= availableWidth) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        // Do not cut a surrogate pair in half, and leave no blank before the ellipsis.
+        if (low > 0 && Character.isHighSurrogate(text.charAt(low - 1))) {
+            low--;
+        }
+        while (low > 0 && Character.isWhitespace(text.charAt(low - 1))) {
+            low--;
+        }
+        return low == 0 ? "" : text.substring(0, low) + ELLIPSIS;
     }
 
     public VoiceIndicatorPainter(ReaderGestureHandler handler) {
@@ -123,10 +184,9 @@
             return;
         }
         Resources resources2 = controller.context.getResources();
-        // x is the handler's top-margin value plus 1dp, and y is half an icon above the base line
-        // minus 7dp.
-        int x = handler.getTopMargin();
-        x += resources2.getDimensionPixelOffset(R.dimen.dimen_1dp);
+        // x is shared with the status text, which has to stay clear of the icon, and y is half an
+        // icon above the base line minus 7dp.
+        int x = computeIconX(resources2);
         y = computeBaseY() - (this.iconSize / 2);
         int dimensionPixelSize = resources2.getDimensionPixelOffset(R.dimen.dimen_7dp);
         y -= dimensionPixelSize;
@@ -140,7 +200,8 @@
         String endCommentText = ReaderBridge.getEndCommentText();
         boolean isEnabled = controller.screenHelper.icon.isEnabled();
         // Scaled with 14 when there is no end-comment text and 10 when there is, so the icon's
-        // size follows whether the text is shown.
+        // size follows whether a text exists, even if it is shortened or left out for lack of
+        // room.
         if (isEnabled) {
             paintContext.drawBitmap(x, y, ImageUtils2.scaleIcon(ReaderGestureHandler.loadVoiceIcon(handler, chapterInfo), TextUtils.isEmpty(endCommentText) ? 14 : 10, 32));
         }
